The function block dialog can open partly off the screen when invoked near the right or bottom edge. It should open fully inside the usable screen area at its remembered size, or with its top-left corner reachable if it is too large to fit.

The constructor calls setLocation(x,y) first and only then setSize with the stored width and height. The overridden setLocation clamps against getWidth() and getHeight(), which at that point are not the stored values; as nothing has sized the dialog yet, they are probably zero. The clamp therefore lets almost any position through, and the dialog then grows past the edge. NewFunctionBlockAction passes in its own posX and posY, so a position close to an edge is quite plausible.

Take bounds at 0,0 that are 1280 wide, x = 700 and the default width of 800. With a width of zero, 700 is not greater than 1280, so x stays 700 and the right edge lands at 1500. Once the size is applied first, 1500 exceeds 1280 and x becomes 480, which is what the method comment already promises.

Swapping the calls is the natural cure, since the clamp already exists and only lacks the right size. It does expose a second weakness, though. With a usable height of 680, y = 100 and the default height of 700, the present clamp formula would give y = -20 and push the title bar off the top. I therefore limit the corrected coordinate so that it never falls before the start of the bounds, which gives 0 here. The bounds also have an origin, which the present comparison ignores: if they start at y = 25 with a height of 775, the real bottom is 800, not 775. Both edges should be computed from origin plus extent.

I apply the lower limit only when the right or bottom edge overflows. A position left of or above the bounds that does not overflow passes through unchanged, as it does today, which matters for a screen placed to the left of the main one. The visible difference for callers is where the dialog appears. A test should pin down the 480 case, the oversized case and bounds with a non-zero origin. Because setVisible(true) blocks while the dialog is open, the position has to be checked from the event thread.

@@ -230,13 +230,13 @@
 
         getContentPane().add(panel);
 
-        // setLocation runs before setSize, so the overridden clamp works with the dialog's size at
-        // this moment rather than the stored width and height.
-        setLocation(x,y);
+        // The size has to be set before the location, because the overridden setLocation clamps
+        // against the dialog's current width and height.
         setSize(Toolbox.prefs.getInt("fb-dialog-width",
                                  800),
                 Toolbox.prefs.getInt("fb-dialog-height",
                                  700));
+        setLocation(x,y);
         // Because the dialog is modal, this call returns only after dispose.
         setVisible(true);
     }
@@ -369,17 +369,19 @@
 
     /**
      * Only the right and bottom edges are clamped to the usable screen area; for example, with
-     * width 800 on bounds 1280 wide, x = 700 becomes 480. A dialog wider than the bounds ends up
-     * with a negative x.
+     * width 800 on bounds 1280 wide starting at 0, x = 700 becomes 480. A dialog too large for
+     * the bounds is placed at their left or top edge, so its title bar stays reachable.
      */
     public void setLocation(int x,int y) {
         Rectangle windowBounds =
             GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        if (x + getWidth() > windowBounds.width) {
-            x = windowBounds.width - getWidth();
+        int right = windowBounds.x + windowBounds.width;
+        int bottom = windowBounds.y + windowBounds.height;
+        if (x + getWidth() > right) {
+            x = Math.max(windowBounds.x,right - getWidth());
         }
-        if (y + getHeight() > windowBounds.height) {
-            y = windowBounds.height - getHeight();
+        if (y + getHeight() > bottom) {
+            y = Math.max(windowBounds.y,bottom - getHeight());
         }
         super.setLocation(x,y);
     }
